The code that collects subscribe updates repeats itself: two exception handlers with the same body, and a success toast call written out once per result type. State each once, so a later change to error handling or the toast cannot miss a copy. Behaviour must stay the same.

In onViewCreated, resultExceptionHandler and eventExceptionHandler are two CoroutineExceptionHandler instances with the same empty body, each passed to exactly one launch. Their names suggest that the two collectors treat failures differently, but they do not. The onSuccess block of the result collector has a similar repetition: both branches of the type check call ToastUtil.showToast with fragment.resources.getString, and only the string resource differs.

One handler is enough for both launches. It holds no state and ignores both of its arguments, so nothing can leak from one coroutine to the other. Each launch still creates its own job in the view lifecycle scope, so a failing collector ends its own coroutine exactly as before. I considered a helper that wraps the launch and the collect together, but with only two call sites it would add a generic function to save very little. I name the shared handler ignoreExceptionHandler, after what it does, and put the comment above it in the singular. For the toast, the branch only needs to choose the resource id, and a single call after it resolves and shows the text.

The results are the same for every type. With type 1, the present code shows common_success_value; the new code puts that id in messageRes and shows the same string. With type 2, or any other value such as 0, both show common_cancel_success. The toast still comes before updateActivityItem, which receives the same it.type and it.activityId. If the result flow throws, the exception is swallowed today by resultExceptionHandler and afterwards by the shared handler, again with nothing reported.

No caller has to change, because the handlers are local and the toast choice is internal to the collector. A test should pin down the toast text for types 1 and 2, and that an exception from either flow reaches the handler without crashing the screen.

@@ -167,22 +167,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Both handlers swallow the exception, so a failing collector just ends its own coroutine
+        // The handler swallows the exception, so a failing collector just ends its own coroutine
         // and nothing is reported.
-        val resultExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        val ignoreExceptionHandler = CoroutineExceptionHandler { _, _ ->
             // 忽略收集过程中的异常
         }
-        val eventExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            // 忽略收集过程中的异常
-        }
         // 业务结果收口
-        viewLifecycleOwner.lifecycleScope.launch(resultExceptionHandler) {  // 添加异常处理器
+        viewLifecycleOwner.lifecycleScope.launch(ignoreExceptionHandler) {  // 添加异常处理器
             // The collection runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed and started again if the view is recreated.
             viewModel.publicResultFlow.collect(ResultCollector(this@AllActivitiesFragment))
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(eventExceptionHandler) {  // 添加异常处理器
+        viewLifecycleOwner.lifecycleScope.launch(ignoreExceptionHandler) {  // 添加异常处理器
             // Bus events of this type update the same adapter state as this screen's own results.
             FlowEventBus.subscribe(RoomActivitySubscribeEvent::class).collect(
                 EventCollector(
@@ -209,11 +206,12 @@
          */
         override suspend fun emit(value: Result<SubscriberActivityResult>) {
             value.onSuccess {
-                if (it.type == 1) {
-                    ToastUtil.showToast(fragment.resources.getString(R.string.common_success_value))
+                val messageRes = if (it.type == 1) {
+                    R.string.common_success_value
                 } else {
-                    ToastUtil.showToast(fragment.resources.getString(R.string.common_cancel_success))
+                    R.string.common_cancel_success
                 }
+                ToastUtil.showToast(fragment.resources.getString(messageRes))
                 // The raw type is passed on as the subscribe status for the activity whose id came
                 // back in the result.
                 fragment.updateActivityItem(it.type, it.activityId)
